A payee can be described in several different ways: by virtual address, by account number with IFSC, by mobile number with MMID, or by Aadhar number. Today every caller that receives one, whether from a JSON response or through a Parcel, has to work out which of these the record actually carries. That means repeating null and blank checks and choosing a precedence each time. The model should report, from its own fields, which way the payee can be reached, or that it cannot be reached at all. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder of strings. Gson fills the annotated fields, and instances travel between components through writeToParcel and the Parcel constructor. Its real job is to identify a payment recipient, and the fields offer several alternative identities: virtualAddress, accountNo with ifsc, mobileNo with mmId, and aadharNo. Nothing in the class says which of these a given instance holds. A record built from a response may have only some of them filled in, with the rest null or empty.

So the gap sits in the model itself. Code that holds a PayeeDetails, probably the request and response types that embed one, has to inspect the fields and decide whether this is a VPA payment, an account-and-IFSC payment, and so on. Each caller might pick a different precedence, or treat an empty string as present. The knowledge of which fields form a usable pair belongs next to the fields.

I plan to add a small public enum nested in the class, with the values VIRTUAL_ADDRESS, ACCOUNT_IFSC, MOBILE_MMID, AADHAR and NONE, and a getAddressing method that returns one of them. An isAddressable convenience method returns true unless the answer is NONE. The precedence is virtual address first, then account number with IFSC, then mobile with MMID, then Aadhar. A pair counts only when both halves are present. A private static isSet helper treats null and whitespace-only strings as missing, and I put it at the end of the class.

I consider deriving the answer from vpaType, since that field looks like it might already name the kind. Its values are not defined anywhere in this class, though, and relying on it would mean guessing at a server vocabulary. Reading the identifying fields directly depends only on what is actually filled in. I also reject storing the result as a new field. A field would either enter the JSON, which changes a protocol the server relies on, or need transient handling. It would also change the parcel layout that the Parcel constructor depends on. A computed method touches neither: Gson serializes fields, not methods, and a nested enum adds no instance state. writeToParcel and the constructor stay exactly as they are, and bankCode stays unannotated.

Some edge cases need care. An accountNo without an ifsc does not count as the account route, and the check falls through to the mobile route. A mobileNo without mmId falls through to Aadhar. A record whose only non-blank field is name, or accountId, or bankCode is reported as NONE, because none of those identifies a route on its own. Whitespace-only values such as "  " count as missing, because trim() empties them. The helper uses trim().length() rather than an Android text utility, so it stays a plain Java check that is easy to test on the JVM.

As an example, take a record parsed with virtualAddress "someone@bank" and everything else null. Today a caller gets no answer from the model. After the change, getAddressing returns VIRTUAL_ADDRESS and isAddressable returns true. Now take virtualAddress null, accountNo "1234", ifsc "", mobileNo "9876543210" and mmId "9012345". The account route fails because ifsc is empty, so the method returns MOBILE_MMID. A freshly constructed PayeeDetails with all fields null returns NONE and isAddressable returns false.

Apart from the new members, the header comment needs one sentence. It should say that the class can report how the payee is addressed, and that this reads the fields without changing the JSON or the parcel. Existing code that assigns or reads the public fields compiles unchanged, because no field, constructor or CREATOR member is renamed.

A test should cover each route on its own. It should check that virtualAddress wins when every field is filled, and that a half-filled pair falls through to the next route. Blank and whitespace-only strings must count as missing, and an empty object must give NONE. A parcel round trip should show that getAddressing gives the same answer before and after, which confirms the parcel order is untouched.

@@ -4,6 +4,8 @@
  * Parcelable. Every JSON-mapped field also carries @Expose, so it is kept when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. bankCode has neither annotation and is skipped by such a
  * Gson. The ten strings are parceled in a fixed order, from vpaType to bankCode.
+ * getAddressing reports which identifying fields make the payee reachable; it only reads the
+ * fields and changes neither the JSON mapping nor the parcel layout.
  */
 package com.brivarex.upi.data.models;
 
@@ -47,10 +49,49 @@
     public String bankCode;
 
     /**
+     * The way a payee can be reached, judged from which identifying fields are filled in.
+     */
+    public enum Addressing {
+        VIRTUAL_ADDRESS,
+        ACCOUNT_IFSC,
+        MOBILE_MMID,
+        AADHAR,
+        NONE
+    }
+
+    /**
      * This no-argument constructor lets Gson create the object directly and lets callers fill
      * fields one by one.
      */
     public PayeeDetails() {
+    }
+
+    /**
+     * Returns how this payee can be addressed. A virtual address wins over an account number with
+     * IFSC, which wins over a mobile number with MMID, which wins over an Aadhar number. A pair
+     * counts only when both halves are present; null and blank strings count as missing.
+     */
+    public Addressing getAddressing() {
+        if (isSet(virtualAddress)) {
+            return Addressing.VIRTUAL_ADDRESS;
+        }
+        if (isSet(accountNo) && isSet(ifsc)) {
+            return Addressing.ACCOUNT_IFSC;
+        }
+        if (isSet(mobileNo) && isSet(mmId)) {
+            return Addressing.MOBILE_MMID;
+        }
+        if (isSet(aadharNo)) {
+            return Addressing.AADHAR;
+        }
+        return Addressing.NONE;
+    }
+
+    /**
+     * True when the payee can be addressed in at least one way.
+     */
+    public boolean isAddressable() {
+        return getAddressing() != Addressing.NONE;
     }
 
     /**
@@ -101,4 +142,8 @@
         dest.writeString(accountId);
         dest.writeString(bankCode);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
